Simplify how StepProgressBar sets up and draws its segments. The two colors, the corner radius, the gap and the counts all get a starting value that the constructor replaces straight away, so the real default of each color is hard to find. The drawing loop also repeats work for every segment that is the same for all of them, and mixes it with the width calculation. Each value should be set once, and the loop should deal only with what differs between segments. The public API, the XML attributes, their defaults and the drawn result must stay exactly as they are.

The bar's state is written twice during construction. The properties activeColor and inactiveColor are initialized from ContextCompat.getColor, and then the init block passes each one to a.getColor as the fallback and assigns the result back to the same property. The properties cornerRadius and stepGap start at 0f and are overwritten by a.getDimension a few lines later. All four are var, which suggests that something changes them after construction, although in these lines only the init block writes to them.

The drawing loop has a similar problem. For every index it calls rect.set with paddingTop and height - paddingBottom, although neither value depends on i. It also changes the color of a single shared Paint on each pass, so the Paint's state at any moment depends on which segment was drawn last. None of this is a bug, and the cost is small for a handful of steps. It does make a short method harder to read, because the reader has to work out which parts really vary.

I replace the single Paint and the two color properties with two Paint objects, activePaint and inactivePaint. Each gets its color once, in the init block, and the theme color is written there directly as the fallback of the matching attribute. The loop then only chooses one of the two. I could keep the color properties, make them val and go on recoloring one Paint, but then each color would be stored in a property only to be copied into the Paint for each segment. Two Paint objects per view are a negligible price, and both are created with the view, so onDraw still allocates nothing for them.

The properties cornerRadius and stepGap become val without an initializer. Kotlin allows that as long as the init block assigns them, and the compiler rejects the class if an assignment is missing. I treat currentStep and stepCount the same way, but they stay var with a private setter, because they are probably updated after construction when the flow moves on. The public getters keep their names and their Int type. For currentStep the attribute default of 0 in a.getInt already covers a missing attribute, so the 0 in the declaration adds nothing. The same should hold for stepCount, and the compiler confirms that it is assigned.

In onDraw, the top and bottom of rect are set once before the loop. The loop sets only left and right. The distance between two left edges, segment + stepGap, gets a name, stride. I consider moving rect along with an offset after each segment, but that would add up rounding errors in float arithmetic and could shift the later edges slightly. Multiplying i by stride keeps the arithmetic of today, so every edge has the same float value.

The width calculation moves into a private function, segmentWidth, together with the explanation of how the space is divided. It divides by stepCount, so it relies on the early return for counts of zero or less. I keep that return ahead of the call and adjust its comment, since the division is no longer directly below it. The function's own comment states the same requirement, so that a later caller does not overlook it.

Take a view 300 px wide with no padding, a stepGap of 2 px, stepCount 4 and currentStep 2. The present lines give a segment width of (300 - 6) / 4 = 73.5 and left edges at 0, 75.5, 151 and 226.5, with the last segment ending at 300. The first two segments get the active color and the other two the inactive one. With the new lines stride is 75.5, so the edges and the colors are the same. The difference is that the vertical edges are computed once instead of four times and no Paint changes its color while drawing.

The edge cases keep their results. With stepCount 0 nothing is drawn, since the return comes before rect is touched. With currentStep 5 and stepCount 3, i < currentStep holds for all three indices, so every segment is active. If the gaps need more room than the view has, the width comes out negative in both versions, and I leave that alone because this work is not meant to alter what is drawn. The generated binding casts one of its views to StepProgressBar and takes it as a parameter, which still works because the class and its constructor are untouched.

A test should pin down what must not move. Drawing the 300 px example onto a bitmap and checking a pixel in the middle of each segment would cover both colors and the horizontal positions, and unequal top and bottom padding would cover the vertical edges. A second case should build the view without any attributes and check that the two theme colors are still used, since the fallback is the part of the setup that is rewritten. The class comment also needs a small correction: activeColor and inactiveColor remain as attribute names, but they are no longer properties of the class.

@@ -17,7 +17,7 @@
 
 /**
  * The clone flow's step bar: stepCount segments separated by stepGap; segments up to currentStep
- * (1-based) are drawn in activeColor, the rest in inactiveColor.
+ * (1-based) are drawn in the activeColor attribute's color, the rest in the inactiveColor one's.
  */
 class StepProgressBar @JvmOverloads constructor(
     context: Context,
@@ -25,22 +25,27 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
-    private var activeColor = ContextCompat.getColor(context, R.color.voice_clone_step_active_color)
-    private var inactiveColor = ContextCompat.getColor(context, R.color.voice_clone_step_inactive_color)
-    private var cornerRadius = 0f
-    private var stepGap = 0f
+    private val cornerRadius: Float
+    private val stepGap: Float
 
-    var currentStep = 0
+    var currentStep: Int
         private set
-    var stepCount = 0
+    var stepCount: Int
         private set
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.StepProgressBar, defStyleAttr, 0)
-        activeColor = a.getColor(R.styleable.StepProgressBar_activeColor, activeColor)
-        inactiveColor = a.getColor(R.styleable.StepProgressBar_inactiveColor, inactiveColor)
+        activePaint.color = a.getColor(
+            R.styleable.StepProgressBar_activeColor,
+            ContextCompat.getColor(context, R.color.voice_clone_step_active_color),
+        )
+        inactivePaint.color = a.getColor(
+            R.styleable.StepProgressBar_inactiveColor,
+            ContextCompat.getColor(context, R.color.voice_clone_step_inactive_color),
+        )
         cornerRadius = a.getDimension(R.styleable.StepProgressBar_cornerRadius, 0f)
         stepGap = a.getDimension(R.styleable.StepProgressBar_stepGap, 0f)
         currentStep = a.getInt(R.styleable.StepProgressBar_currentStep, 0)
@@ -60,17 +65,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With a count of zero or less there is nothing to draw, and returning here also keeps the
-        // division below from dividing by zero.
+        // division in segmentWidth from dividing by zero.
         if (stepCount <= 0) return
-        // Splits the width left after padding and gaps evenly: 300 px with 2 px gaps and 4 steps
-        // gives (300 - 6) / 4 = 73.5 px per segment.
-        val segment = (width - paddingLeft - paddingRight - stepGap * (stepCount - 1)) / stepCount
+        // All segments share their top and bottom edges; the loop moves only left and right.
+        rect.top = paddingTop.toFloat()
+        rect.bottom = (height - paddingBottom).toFloat()
+        val segment = segmentWidth()
+        val stride = segment + stepGap
         for (i in 0 until stepCount) {
-            val left = paddingLeft + i * (segment + stepGap)
-            rect.set(left, paddingTop.toFloat(), left + segment, (height - paddingBottom).toFloat())
+            rect.left = paddingLeft + i * stride
+            rect.right = rect.left + segment
             // Segment indices start at 0, so currentStep 2 fills indices 0 and 1.
-            paint.color = if (i < currentStep) activeColor else inactiveColor
+            val paint = if (i < currentStep) activePaint else inactivePaint
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         }
     }
+
+    /**
+     * Splits the width left after padding and gaps evenly: 300 px with 2 px gaps and 4 steps
+     * gives (300 - 6) / 4 = 73.5 px per segment. Needs a stepCount of at least 1.
+     */
+    private fun segmentWidth(): Float =
+        (width - paddingLeft - paddingRight - stepGap * (stepCount - 1)) / stepCount
 }
